A ticket whose movie poster cannot be loaded gets no launcher shortcut at all today. With no connection or a broken poster address, the newest ticket silently gives way to an older one, and if no poster loads, every ticket shortcut is cleared. The poster is only decoration, whereas the shortcut is the quick way to the ticket. Publish the ticket anyway, with a substitute icon of the same size and shape that hints at the movie title. Tickets whose poster loads keep their icon. A ticket without a poster that also lacks a title or an id is still skipped.

The present code treats a poster as a precondition for a shortcut. The Glide request ends in submit(100, 100).get(), which blocks until the bitmap is ready or throws. The catch block around it takes any Exception and runs continue, so the code that builds ticketIntent never runs for that ticket. The comment there says this is deliberate: the ticket is skipped without raising the count, so that an older ticket can take its place.

That rule is the wrong way round for the user. The shortcuts are meant for the newest tickets, and the intent that opens TicketDetailActivity does not need the image. A network failure says nothing about whether the ticket is worth a shortcut. The effect is worst when nothing loads: the comment above setDynamicShortcuts admits that the list is then empty and every dynamic shortcut is cleared. PurchaseCompletedActivity calls clearTicketShortcuts and then publishTicketShortcuts, so a ticket that has probably just been bought can be missing because of one failed image request.

I want the catch block to produce an icon instead of giving up. The try is already an expression that yields a Bitmap, so the smallest change in control flow is to let the catch branch yield one too. It becomes drawPlaceholder(tickets[i]) ?: continue, and everything after poster stays as it is, because it still receives a non-null Bitmap.

I considered simpler sources for the icon. A fixed drawable would need a resource that I would have to add elsewhere, and two tickets without posters would look identical. Glide's own error option does not help here, since get() still throws when the load fails, whatever error image is set. Retrying the request only delays the same failure when the device is offline. Drawing the initials of the movie title needs only Canvas, Color and Paint from the platform, works without a connection, and in most cases still tells two movies apart.

For the initials I split the title on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. One initial alone would be weak, because many Spanish titles start with an article. Searching for the first letter or digit, rather than taking the first character, matters for titles that open with an inverted question or exclamation mark. A title made only of symbols gives an empty string, and the result is then a plain circle, which is still a usable icon.

Take a newest ticket with the title "La noche larga" whose poster request fails. Under the present lines get() throws, continue runs, and the ticket contributes nothing. Under the new lines the words give L, N and L, the first two are kept, and the ticket goes on to the shortcut code with a circle that reads "LN". In the same way "¿quién vive?" gives "QV". If the poster does load, the catch branch is not entered and the Glide bitmap is used as before.

One case must not get worse. ShortcutInfo.Builder rejects an empty id, and its label setters reject an empty label. Today a ticket with a failed poster never gets that far, so a missing title or id does no harm in that situation. If I drew an icon for such a ticket, the builder would throw on the background thread and take the app down. So drawPlaceholder returns null when the title is null or blank or the id is null or empty, and the elvis operator falls back to continue. That keeps today's skip for exactly those tickets, and an older ticket can still fill the place.

The drawn icon has to match the poster icon in size and outline. Both need the value 100, so I put it in ICON_SIZE and use it for submit and for the new bitmap. The circle has its centre at 50, 50 and a radius of 50, and the corners stay transparent because the bitmap is ARGB_8888. drawText positions text by its baseline, so passing the centre directly would place the letters too high. Subtracting half the sum of ascent and descent corrects that: with an ascent of -37 and a descent of 10, for instance, the baseline lands at 63.5.

Besides the one in the catch block, two comments become false and have to follow. The header describes loading the poster as the only source of the icon, so it should mention the drawn circle. The note above setDynamicShortcuts blames an empty list on posters that did not load, whereas the list can now be empty only if no ticket yields a shortcut. The sentence about replacing the whole dynamic set remains correct, and it also means that a later publish can swap a drawn icon for the real poster once that loads.

A test should pin down that a ticket with a failing poster and a normal title is published under its own id, and that it is no longer displaced by an older ticket. It should also check that a blank title or an empty id combined with a failing poster is skipped without an exception. For the drawing itself, I would check only that the bitmap is 100 by 100, with a transparent corner and an opaque pixel inside the circle, because exact glyph pixels depend on the device font.

@@ -1,7 +1,8 @@
 /*
  * Publishes launcher shortcuts for the newest tickets on API 26 and later. publishTicketShortcuts
  * walks the list from its end on a new thread. For each ticket it loads the poster through Glide
- * as a circular 100x100 bitmap and waits for the result. It then builds a shortcut whose intent
+ * as a circular 100x100 bitmap and waits for the result. If the poster cannot be loaded, it draws
+ * a circle with the initials of the movie title instead. It then builds a shortcut whose intent
  * opens TicketDetailActivity with that ticket's extras. The collected shortcuts replace the app's
  * dynamic shortcuts in a single call, and clearTicketShortcuts removes them all.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Looper
@@ -22,6 +26,12 @@
 import pe.jalvedex.movil.app.profile.activity.TicketDetailActivity
 
 class ShortcutPublisher(val context: AppCompatActivity) {
+
+    private companion object {
+        // Width and height in pixels of every shortcut icon, loaded or drawn
+        private const val ICON_SIZE = 100
+        private val PLACEHOLDER_BACKGROUND = Color.rgb(69, 90, 100)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     public fun publishTicketShortcuts(tickets: List<Ticket>) {
@@ -47,12 +57,13 @@
                                 .asBitmap()
                                 .apply(RequestOptions().centerCrop().circleCrop())
                                 .load(AppUtils.normalizeUrlOrEmpty(tickets[i].moviePoster))
-                                .submit(100, 100)
+                                .submit(ICON_SIZE, ICON_SIZE)
                                 .get()
                     } catch (e: Exception) {
-                        // A ticket whose poster fails to load is skipped without raising the
-                        // count, so an older ticket can fill its place.
-                        continue
+                        // A ticket whose poster fails to load gets a drawn icon. If that is not
+                        // possible either, it is skipped without raising the count, so an older
+                        // ticket can fill its place.
+                        drawPlaceholder(tickets[i]) ?: continue
                     }
 
                     val ticketIntent = Intent(context, TicketDetailActivity::class.java)
@@ -76,11 +87,40 @@
                 }
 
                 // setDynamicShortcuts replaces the whole dynamic set, so shortcuts for tickets not
-                // in this list are dropped. If no poster loaded, the list is empty and every
+                // in this list are dropped. If no ticket yields a shortcut, the list is empty and every
                 // dynamic shortcut is cleared.
                 shortcutManager.setDynamicShortcuts(shortInfoList)
             }
         }).start()
+    }
+
+    // Draws a circle with up to two initials of the movie title. Returns null when the ticket has
+    // no title or no id, because ShortcutInfo.Builder rejects empty ones.
+    private fun drawPlaceholder(ticket: Ticket): Bitmap? {
+        val title: String? = ticket.pelicula
+        if (title == null || title.isBlank() || ticket.id.isNullOrEmpty()) return null
+
+        // Leading punctuation such as an inverted question mark is not an initial.
+        val initials = title.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .toUpperCase()
+
+        val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val center = ICON_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_BACKGROUND
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = ICON_SIZE * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so shift it to center the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, center, baseline, paint)
+        return icon
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
